The ad-event sender is awkward to follow. Each send object is built empty and then has its request and id poked in from outside. The choice between a background thread and the caller's thread sits in the caller rather than with the send. The response handler declares locals it assigns later and nests three conditions to drop a queued entry.

I'd like this tidied so a send is fully set up when created and knows how to start itself, and the success path reads plainly. Behaviour must not change: the same payload, the same threading per platform, and the same rule for clearing queued ads.

Right now `request` builds the `Net.HttpRequest` and creates a bare `RequestSender`. It then assigns the sender's `request` and `requestId` fields by hand and checks whether the app runs on Android. If it does, it wraps the sender in a new `Thread` and starts it. Otherwise it calls `run()` directly. The sender's two fields are package-visible and mutable, so nothing stops a sender from being run half-configured. The platform rule lives outside the class whose whole job is to send.

I want the sender to be complete when it is constructed. A constructor taking the request and the id, with both fields `private final`, does that. It also makes clear that each send keeps its own id, which the comment in `request` already promises. The dispatch decision then moves into a small `dispatch()` method on `RequestSender`. It starts `new Thread(this)` on Android and calls `run()` otherwise. The call site shrinks to one line that creates and dispatches the sender.

I considered folding the whole HTTP setup into the sender as well. I rejected that because `request` is the natural home for the payload and headers, and it also decides whether to queue into `pendingAds` when `userId` or `authToken` is missing. That early return has to stay ahead of any request building.

The handler body is the other awkward spot. It declares `JsonValue top` and `StringReader sr` up front, assigns them a few lines later, and keeps a named `JsonReader` used once. It then checks `requestId!=null`, then `status`, then `pendingAds.get(requestId)!=null`, before calling `remove`. The `get` test adds nothing: removing an absent key is harmless in any map type this is likely to be. The two remaining conditions can share one `if`. I keep `status` computed on its own line, as it is now, so `DominoGame.optBoolean` is still called for every response, whether or not there is an id. The comment about a missing or false "status" stays true and stays in place.

One edge case is a `pendingAds` entry whose value is null. Before, the `get` check would have kept such an entry after a successful response; now it would be removed. In practice such an entry can never reach this handler. A replayed entry goes back through `request`, which calls `adsType.name()` before any send, so a null type fails there first. A null-valued entry never gets a response to clear it, and the difference cannot be observed.

Another edge case is a null `requestId`. I keep the `requestId!=null` guard, since some map types reject null keys on `remove`. Callers replay entries from `pendingAds` with the pair's key, so the id is probably never null anyway.

As an example, take `request("a1", BANNER)` with user details present and a server reply of `{"status":true}`. Under the present lines, status is true, the id is non-null and the entry exists, so "a1" is removed. Under the new lines, status is true and the id is non-null, so "a1" is removed. With `{"status":false}`, or a reply with no status, both versions leave "a1" queued for the next login replay. On desktop, both versions call `run()` on the caller's thread. On Android, both start a new thread.

Tests should pin down a few things. A true status clears the entry, and a false or missing status keeps it. A send without user details only queues and never builds a sender. The sender carries the id it was created with, even when `request` is called again before the response arrives. The log and debug texts, the URL, headers, timeout and JSON body all stay exactly as they are. The outer `request(String, AdType)` signature that `DominoGame` calls is untouched.

@@ -60,21 +60,27 @@
             request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
         }
 
-        RequestSender requestSender=new RequestSender();
-        requestSender.request=request;
-        requestSender.requestId=requestId;
-        if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            new Thread(requestSender).start();
-        }
-        else{
-            requestSender.run();
-        }
+        new RequestSender(request, requestId).dispatch();
     }
 
     class RequestSender implements Runnable{
 
-        Net.HttpRequest request;
-        String requestId;
+        private final Net.HttpRequest request;
+        private final String requestId;
+
+        RequestSender(Net.HttpRequest request, String requestId){
+            this.request=request;
+            this.requestId=requestId;
+        }
+
+        void dispatch(){
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                new Thread(this).start();
+            }
+            else{
+                run();
+            }
+        }
 
         @Override
         public void run() {
@@ -84,22 +90,14 @@
 
 
                     Gdx.app.log("AdsDataPost ------>", "success");
-                    JsonValue top;
-                    StringReader sr;
                     String response=httpResponse.getResultAsString();
                     Gdx.app.debug("!!!HTTP POST AdsDataPost response", response);
-                    sr=new StringReader(response);
-                    JsonReader jsonReader=new JsonReader();
-                    top=jsonReader.parse(sr);
+                    JsonValue top=new JsonReader().parse(new StringReader(response));
                     // A missing or false "status" leaves the entry in pendingAds for the next
                     // login replay.
                     boolean status=DominoGame.optBoolean(top,"status");
-                    if (requestId!=null){
-                        if (status){
-                            if (oyunEkrani.pendingAds.get(requestId)!=null){
-                                oyunEkrani.pendingAds.remove(requestId);
-                            }
-                        }
+                    if (status&&requestId!=null){
+                        oyunEkrani.pendingAds.remove(requestId);
                     }
 
                 }
